The settings screen only hides the status bar, so the navigation bar stays on screen, which doesn't fit the app's full-screen fire effect. It should also hide the navigation bar where the device supports it. It should keep it hidden after returning from the interstitial ad or another window.

Today onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and does nothing else about system UI. That flag only removes the status bar. On devices with on-screen navigation keys, the back/home/recents bar keeps taking the bottom of the screen. So the preference list is never truly full screen, unlike what the flag suggests the screen wants to be.

Hiding the navigation bar needs the decor view's system UI visibility flags, not a window flag. Those flags are cleared by the system whenever the window loses focus, for example while the interstitial ad is shown or a dialog pops up. They are not cleared when the user touches the edge to reveal the bars while the sticky flag is set. Setting them once in onCreate would therefore not hold. The natural hook is onWindowFocusChanged: it fires with hasFocus true right after the screen first appears and again every time the activity regains focus. A single override there covers the first display and every return, and onCreate stays as it is. I keep the existing FLAG_FULLSCREEN call so older devices behave as today.

I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and the view-level FULLSCREEN flag. Sticky mode lets a swipe show the bars briefly as an overlay and then hide them again, without the screen re-laying out the preference list. IMMERSIVE_STICKY only exists from KitKat on, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. This needs imports for android.os.Build and android.view.View. When hasFocus is false nothing is done, since the system is about to change the bars anyway.

Take a KitKat-or-later phone with soft keys. Today, opening settings shows the list without a status bar but with the navigation bar visible. With the new override, both bars are gone once the window gains focus. After the interstitial closes and the activity regains focus, they are hidden again. On a pre-KitKat device the guard fails and only FLAG_FULLSCREEN applies, exactly as now. onBackPressed and the link/ad flow are untouched, so the existing back-press test still sees MainActivity started. A test could check that, after onWindowFocusChanged(true) on a recent SDK, the decor view's system UI visibility includes HIDE_NAVIGATION.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,19 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // FLAG_FULLSCREEN only hides the status bar; where supported, also hide the navigation bar.
+        // The system clears these flags when focus is lost, so they are re-applied on every regain.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
